The site confine area list can only say whether an area is in use or expired as of the moment the query is built. Both status filters always compare `endTime` with the current time, so nobody can ask which confine areas were in use, or already expired, at some other point in time. That is needed for audits and for reviewing past complaints.

Callers should be able to supply their own reference time for the status filter. When no time is given, results should stay exactly as they are today, including the handling of a row that ends at exactly that instant.

Today `getCriteria` turns the search status into a time condition. For the USING code it adds `endTime GT new Date()`. For the EXPIRED code it adds `endTime LT new Date()`. A null status or any other code adds nothing. So the meaning of "using" and "expired" is tied to the instant the criteria are built. No input on the search object or the query lets a caller move that instant. Each branch also creates its own `new Date()`, so the reference point belongs to the code, not to the caller.

The gap is that the status filter cannot answer questions about another moment. A question like "which areas were still in force on the first of the month" cannot be expressed. The only workaround would be a raw `endTime` range on the search object, and that does not exist here either.

I want the reference instant to be an option on the query itself, not on the search object. `SiteConfineAreaSo` lives in another file and belongs to a shared search contract, so I leave it alone. `SiteConfineAreaQuery` is the class that turns status into a time comparison, so the option belongs there. I add a nullable `Date` field, `statusTime`, with a plain getter and setter. The query already declares a `serialVersionUID` and `Date` is serializable, so the field travels with the query like the rest of its state. Callers probably reach the query through the VO's query accessor from `BaseListVo`. I still have to check how list pages obtain it.

I also considered putting the time on the VO next to the `status` map. But the query is a static nested class and cannot read VO fields, so the VO would have to push the value into the query anyway. Keeping it on the query avoids that indirection and keeps the status logic in one place.

Inside `getCriteria` I resolve the reference time once, through a small private helper that returns `statusTime` when it is set and `new Date()` otherwise. Both branches then compare against that one value. The comparison operators stay strict, GT for USING and LT for EXPIRED. That means a row whose `endTime` equals the reference instant still matches neither branch, as the existing comment says. The task asks for no change to that boundary, so the comment keeps that sentence and now names the reference instant instead of only "that instant". The resolution happens only inside the non-null status block, so a query without a status never touches the time at all. The class header comment also says the status code maps onto "a comparison of endTime with the current time". I reword it to mention the optional reference time so it does not become false.

Two examples show the behaviour. Take a row with `endTime` of 2024-06-01 and a search with the USING code. With `statusTime` left null, today's lines and the new lines behave the same: the row matches if the call happens before 2024-06-01 and not after. Now set `statusTime` to 2024-01-01 and run the query in 2025. The present code has no way to express this and would call the row expired. With the new lines the condition becomes `endTime GT 2024-01-01`, so the row counts as in use. With the EXPIRED code and the same `statusTime`, the condition is `endTime LT 2024-01-01` and the row is excluded.

Edge cases are few. A caller who never sets `statusTime` sees identical criteria, because the fallback is the same `new Date()` expression. One small difference is that both branches now share a single instant instead of each building its own, but only one branch ever runs, so nothing observable changes. `statusTime` in the future works the same way and is useful for "which areas will have expired by then". The getter returns the stored reference, which matches how the VO's `status` accessors work. Existing uses such as constructing a bare `SiteConfineAreaListVo` keep compiling, since no public name changes.

A test should build a `SiteConfineAreaQuery` with a search object carrying the USING code and a fixed `statusTime`. It should then assert that the criteria contain an `endTime` GT condition whose value is exactly that date, and do the same for EXPIRED with LT. A third case with `statusTime` null should check that the value is a date close to the current time. A fourth, with a null status, should check that no `endTime` condition appears at all.

@@ -2,8 +2,8 @@
  * Turns a SiteConfineAreaSo search object into query conditions for listing SiteConfineArea rows,
  * with newest createTime first as the default sort. getCriteria matches nation, province, city and
  * siteId by equality. It does not match the search status as a column but maps its code onto a
- * comparison of endTime with the current time. The VO also holds a status map that getCriteria
- * never reads.
+ * comparison of endTime with a reference time: the query's statusTime when one is set, otherwise
+ * the current time. The VO also holds a status map that getCriteria never reads.
  */
 package so.wwb.sportbox.model.manager.common.vo;
 
@@ -40,13 +40,15 @@
 					.addAnd("province", Operator.EQ, searchObject.getProvince())
 					.addAnd("city", Operator.EQ, searchObject.getCity());
 			// Only the USING and EXPIRED codes add a time condition; a null or any other code
-			// leaves endTime unfiltered. new Date() is taken on each call, so a row whose endTime
-			// equals that instant matches neither branch.
+			// leaves endTime unfiltered. Both codes compare endTime with statusTime when it is set,
+			// otherwise with new Date() taken on each call, so a row whose endTime equals that
+			// reference instant matches neither branch.
 			if(searchObject.getStatus() != null){
+				Date referenceTime = getStatusReferenceTime();
 				if(searchObject.getStatus().equals(SiteConfineStatusEnum.USING.getCode())){
-					criteria.addAnd("endTime", Operator.GT, new Date());
+					criteria.addAnd("endTime", Operator.GT, referenceTime);
 				}else if(searchObject.getStatus().equals(SiteConfineStatusEnum.EXPIRED.getCode())){
-					criteria.addAnd("endTime", Operator.LT, new Date());
+					criteria.addAnd("endTime", Operator.LT, referenceTime);
 				}
 			}
 			criteria.addAnd("siteId", Operator.EQ, searchObject.getSiteId());
@@ -56,6 +58,23 @@
 		@Override
 		public Sort getDefaultSort() {
 			return Sort.add("createTime", Direction.DESC);
+		}
+
+		/**
+		 * 判断使用中/已过期状态时的参考时间，为空时取当前时间
+		 */
+		private Date statusTime;
+
+		public Date getStatusTime() {
+			return statusTime;
+		}
+
+		public void setStatusTime(Date statusTime) {
+			this.statusTime = statusTime;
+		}
+
+		private Date getStatusReferenceTime() {
+			return statusTime != null ? statusTime : new Date();
 		}
 	}
 
